The body-data tests only cover the path where a photo is actually taken. Nothing checks what the before form does when the user opens the camera and then cancels the capture. A broken cancel path would go unnoticed: a crash on the null result, the upload hint hiding anyway, the form closing, or the save refusing or uploading an empty photo. The suite should pin down that a cancelled photo leaves the hint shown and keeps the form open. The entered values must still save, with no photo stored for the record. The shared "wait until the form has loaded" step should stop being copied between tests.

The test class drives the before and after forms of BodyDataActivity. The first test fills the weight and waistline rows of the before form. It goes through CameraActivity, writes a real JPEG to the file named by the capture intent's EXTRA_OUTPUT, and delivers RESULT_OK with a null data Intent. It relays the camera screen's result back to the form and checks that bodydata_layout_uploadhint becomes GONE. After saving it checks the stored values and that server.state().files holds something under rec.bePhoto. The second test covers the after form and the refusal of the before form once after data exists.

What is missing is the other outcome of the camera step. A user can back out of the system camera, and the capture then returns RESULT_CANCELED with no data and, most likely, no image in the file. The form screen then gets whatever CameraActivity passes on. Today nothing checks that this path is harmless. It could crash on a missing result, hide the upload hint as if a photo were set, close the form, or make the save fail or upload an empty file. The camera code reads a file it asked another app to write, so the cancel branch is the one most likely to go wrong quietly.

I want a third test that pins this down from the user's side. It uses the same login and plan choice as the first test, opens the before form, waits for the rows, and checks the upload hint is VISIBLE before any photo. That baseline is needed: the first test only shows the hint hiding, so without the check the later "still visible" assertion could pass for the wrong reason. It then fills only the weight row with "61" and goes through the same photo-button and take-photo clicks. It checks that the capture intent's action is still MediaStore.ACTION_IMAGE_CAPTURE, so the cancel is given to the right request. It then answers with Activity.RESULT_CANCELED and a null Intent.

The relay to the form screen copies the first test: shadowOf(a).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent()). I keep that relay instead of inventing a cancel result for the form directly. That way the test covers whatever CameraActivity really reports after a cancel. If it never calls setResult, the code is the platform default and the Intent is null, which is exactly the case the form must survive. I do not assert that the camera screen finishes on cancel. The first test asserts it only for RESULT_OK, and I would rather not fix a behaviour nobody has settled. What matters to the user is what the form shows afterwards.

After the relay the test asserts the hint is still android.view.View.VISIBLE and that the form is not finishing. It then clicks bodydata_button_sure in row 5, waits for the form to finish, and expects RESULT_OK. The stored record should have "61" under "weight" and no "waistline" key, since blank fields are not stored. That second check also shows the values of this form were sent, not left over from somewhere else. Finally it asserts rec.bePhoto is null. The first test reads bePhoto as the key into server.state().files, so it is probably a nullable String field on Store.PlanRecord. Null is the natural "no photo" value, but whether the stub server sets an empty string instead still has to be checked. If it does, the assertion has to become a check that no file exists for it. The first test's assertNotNull on the files map already shows that a stored photo leaves a non-null key.

Take the example input: weight "61", no waistline, capture cancelled. Under the present file there is no assertion on this path at all, so any behaviour passes silently. Under the new test, the hint must read VISIBLE both before and after the cancel and a.isFinishing() must be false until the confirm click. After the save, rec.before.get("weight") must be "61", rec.before.containsKey("waistline") must be false, and rec.bePhoto must be null. Compare the first test's input, weight "60" and waistline "72" with a 40 by 30 JPEG. That still gives hint GONE, both values stored, height absent, and a file under bePhoto. Nothing in that test's checks changes.

The new test needs assertNull, which the file does not yet import. It joins the other static imports from org.junit.Assert. For visibility the file already writes android.view.View.GONE fully qualified, so I write android.view.View.VISIBLE the same way and add no import for View. The File and FileOutputStream imports stay in use by the first test, because the new test writes no file. Writing one would defeat the point of a cancelled capture.

All three tests would now repeat the same two steps: find bodydata_layout_form and wait for it to hold six children. That condition carries the assumption that loading is complete at six rows. If the number of rows ever changes it should change once. So I pull it into a small helper next to bodyData and record. It takes the activity, waits under the same "form" label, and returns the LinearLayout. Both existing tests then call it. Their behaviour stays the same: same view, same label, same condition. The first test's comment about six rows and row 5 moves too. The six-row part goes to the helper's doc comment and the row-5 note stays at the call site where the confirm button is used.

The helper is an instance method, not static like bodyData. waitFor and the other harness calls come from AppTest and the tests call them as plain instance calls. I don't want to assume they are static. It declares throws Exception like the tests, since waitFor is probably allowed to throw checked exceptions while it polls.

The login and plan choice reuse the first test's values. Each test presumably runs against a fresh stub server, as the other two tests each log in and choose a plan themselves. Reusing "i1" also keeps me on the one plan whose label the file already confirms, rather than guessing that some other intent id exists.

The file's opening comment lists what each test does, so it has to mention the third test. Otherwise it would describe two tests where there are three. I add one sentence saying the third test cancels the photo and checks that the before values are still saved without one.

@@ -4,13 +4,15 @@
  * takes a photo through CameraActivity, writing the JPEG itself where the capture intent asks. It
  * then saves and checks the stored values and the uploaded file on the server. The after test
  * stores an after value over HTTP, sees it filled into the after form, and sees the before form
- * refuse and close.
+ * refuse and close. A third test cancels the photo in the camera and checks that the before
+ * values are still saved, with the upload hint left shown and no photo stored.
  */
 package com.velrilia.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,20 @@
 		return st.records.stream().filter(r -> r.id.equals(id)).findFirst().get();
 	}
 
+	/** Waits until the form holds its six rows, loaded from the server, and returns it. */
+	LinearLayout loadedForm(BodyDataActivity a) throws Exception {
+		LinearLayout form = a.findViewById(R.id.bodydata_layout_form);
+		waitFor("form", () -> form.getChildCount() == 6);
+		return form;
+	}
+
 	@Test
 	public void beforeDataFormStoresTheValuesAndThePhoto() throws Exception {
 		loggedIn("hal@example.com", "Hal", "secret8");
 		String recordId = PlanInfoTest.planChosen("i1");
 		BodyDataActivity a = Robolectric.buildActivity(BodyDataActivity.class, bodyData(recordId, false)).setup().get();
-		LinearLayout form = a.findViewById(R.id.bodydata_layout_form);
-		// The form holds six rows once loaded from the server; row 5 holds the confirm button.
-		waitFor("form", () -> form.getChildCount() == 6);
+		// Row 5 of the loaded form holds the confirm button.
+		LinearLayout form = loadedForm(a);
 		assertEquals("您正在填写 训练计划 7天燃脂计划 的BEFORE数据", ((TextView) a.findViewById(R.id.bodydata_text_label)).getText().toString());
 		assertEquals("体      重", PlanInfoTest.text(form.getChildAt(0), R.id.bodydata_item_text_name));
 		assertEquals("kg", PlanInfoTest.text(form.getChildAt(0), R.id.bodydata_item_text_unit));
@@ -121,8 +129,7 @@
 		new Client().run(Config.URL_DOMAIN_API + "/intent/after/store", datas, 2, false);
 
 		BodyDataActivity after = Robolectric.buildActivity(BodyDataActivity.class, bodyData(recordId, true)).setup().get();
-		LinearLayout form = after.findViewById(R.id.bodydata_layout_form);
-		waitFor("form", () -> form.getChildCount() == 6);
+		LinearLayout form = loadedForm(after);
 		assertEquals("AFTER", ((TextView) after.findViewById(R.id.label_button_title)).getText().toString());
 		// The after form starts with the stored value.
 		assertEquals("58", PlanInfoTest.text(form.getChildAt(0), R.id.bodydata_item_edit_value));
@@ -134,4 +141,38 @@
 		// The refused before form has stored nothing.
 		assertTrue(record(server.state(), recordId).before.isEmpty());
 	}
+
+	@Test
+	public void beforeDataFormSavesTheValuesWhenThePhotoIsCancelled() throws Exception {
+		loggedIn("hal@example.com", "Hal", "secret8");
+		String recordId = PlanInfoTest.planChosen("i1");
+		BodyDataActivity a = Robolectric.buildActivity(BodyDataActivity.class, bodyData(recordId, false)).setup().get();
+		LinearLayout form = loadedForm(a);
+		// Before any photo is set the upload hint is shown.
+		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.bodydata_layout_uploadhint).getVisibility());
+		((EditText) form.getChildAt(0).findViewById(R.id.bodydata_item_edit_value)).setText("61");
+
+		// The camera is opened and the capture is cancelled; no picture is written.
+		click(a, R.id.bodydata_image_photo);
+		Intent toCamera = shadowOf(a).getNextStartedActivity();
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+		click(camera, R.id.camera_button_takephoto);
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Whatever CameraActivity answers after the cancel is relayed to the form screen.
+		shadowOf(a).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		// No photo was set, so the hint stays and the form stays open.
+		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.bodydata_layout_uploadhint).getVisibility());
+		assertFalse(a.isFinishing());
+
+		form.getChildAt(5).findViewById(R.id.bodydata_button_sure).performClick();
+		waitFor("saved", a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Store.PlanRecord rec = record(server.state(), recordId);
+		assertEquals("61", rec.before.get("weight"));
+		assertFalse(rec.before.containsKey("waistline"));
+		// Without a photo the record has no bePhoto key.
+		assertNull(rec.bePhoto);
+	}
 }
